The match reminder dialog builds the same "close" click handler five separate times, and the plain confirm button three times. One copy is in the constructor, one in `showConfirmOnly`, one in the no-stream branch of `onLiveMatchLoaded`, and there are two more close handlers besides. Any future change to how the dialog closes, or to what the confirm button shows, has to be repeated in every copy, and a missed copy would quietly behave differently. The dialog should have one definition of closing and one of the confirm button. Every button and callback path must look and behave exactly as it does today.

Today every button in the dialog gets its own inline lambda whose body is the same two calls: `beforeDismiss()` followed by `dismiss()`. Five lambdas do this. One is the far-off confirm button in the constructor and one is the cancel button. The others are the confirm button in `showConfirmOnly`, the watch button and the fallback confirm button in `onLiveMatchLoaded`. The watch button differs only in opening `WebBrowserActivity` first.

On top of that, the statement that installs the confirm button is written out three times: in the constructor's else branch, in `showConfirmOnly`, and in the else branch of `onLiveMatchLoaded`. Each pairs `R.string.common_confirm` with the same close lambda. `showConfirmOnly` already exists to do exactly this, yet neither of the other two places uses it.

The two-step close sequence matters. The `dismiss` override calls `super.dismiss()` and then detaches this view from `ESportsAlarmManager`. `beforeDismiss()` must run ahead of that. If someone later adds a step, or reorders the two calls, they have to find all five copies. Missing one would leave one button, maybe only the watch button, closing the dialog differently from the rest.

I want one private method, `closeDialog()`, that runs `beforeDismiss()` and then `dismiss()`. Every handler then becomes `v -> closeDialog()`, and the watch handler opens the browser before calling it. The order inside each handler stays as it is: the activity start first, then `beforeDismiss()`, then `dismiss()`.

For the confirm button, both the constructor and `onLiveMatchLoaded` can call `showConfirmOnly()`. The method is `final`, so calling it from the constructor carries none of the usual risk of an overridable method running on a half-built subclass. It only calls `setPositiveButton` and builds a lambda. The constructor's else branch is already a point where `super(context)` has finished, so the base dialog is ready to take a button.

I considered keeping a single shared listener field and passing it to every `setPositiveButton` and `setNegativeButton` call. That would mean naming the listener type, which comes from `CustomDialog`'s signatures and is probably `View.OnClickListener`. It would also need an import this file does not have. A private method plus lambdas avoids depending on that type, and it reads the same as the file's current style.

Inside `onLiveMatchLoaded`, `liveMatch.getData().getLiveVideoApp()` is evaluated twice: once for the emptiness test and again inside the click handler. I pull it into a local `liveVideoApp` and test and pass that. This means the address is read when the callback arrives, not at click time. The two only differ if the model object is changed after delivery, and the model is probably treated as a finished response, so I accept that. The lambda captures an effectively final local, which is fine.

Nothing a caller sees changes. `BaseActivity` creates the dialog with `new MatchAlarmDialog(this, matchId)`, and that constructor keeps its signature. Take a fixture whose `getMatchDate()` is 30 minutes ahead. `timeLeft` is about 1,800,000 ms, which is at most `1 * 60 * 60 * 1000` = 3,600,000. The positive button is hidden and `loadLiveMatch` is called, before and after. Take one two hours ahead, about 7,200,000 ms. The else branch runs and a confirm button appears. Before, it came from an inline call; now it comes from `showConfirmOnly()`, with the same text and the same close behaviour. The cancel button is still set after the positive branch, in the same order.

The `ILiveMatch` callbacks keep their public `final` signatures. `onLiveMatchError` is untouched and still hides the positive button. In `onLiveMatchLoaded`, a non-empty address still gives the `R.string.match_watch` button, and an empty or null one, by `TextUtils.isEmpty`, still gives the confirm button, now through `showConfirmOnly()`. The class comment says every button handler reaches the dismiss override. That stays true, because each one goes through `closeDialog()`, which calls `dismiss()`. The comment above the live-address check also stays accurate.

The new helper must be private and must not be named `dismiss` or `beforeDismiss`, or it would clash with `CustomDialog`. `closeDialog` is distinct. A missing fixture still leaves the dialog with no buttons at all, since all button setup stays inside the `fixtureBean != null` block.

A test should construct the dialog for a fixture more than an hour away. It should check that the positive button carries the confirm text and that clicking it calls `beforeDismiss` before detaching from the manager. It should then do the same for the cancel button. A second case should feed `onLiveMatchLoaded` a model with a non-empty address and check that clicking starts `WebBrowserActivity` with that address before the dialog closes. A model with an empty address should give a confirm button identical to the one from `showConfirmOnly`.

@@ -49,41 +49,29 @@
                 hidePositiveButton();
                 alarmManager.loadLiveMatch(this.matchId);
             } else {
-                setPositiveButton(R.string.common_confirm, v -> {
-                    beforeDismiss();
-                    dismiss();
-                });
+                showConfirmOnly();
             }
-            setNegativeButton(R.string.common_cancel, v -> {
-                beforeDismiss();
-                dismiss();
-            });
+            setNegativeButton(R.string.common_cancel, v -> closeDialog());
         }
     }
 
     @Override
     public final void showConfirmOnly() {
-        setPositiveButton(R.string.common_confirm, v -> {
-            beforeDismiss();
-            dismiss();
-        });
+        setPositiveButton(R.string.common_confirm, v -> closeDialog());
     }
 
     @Override
     public final void onLiveMatchLoaded(LiveMatchModel liveMatch) {
         // A non-empty live video address gives a watch button that opens it in WebBrowserActivity;
         // otherwise the button is a plain confirm.
-        if (!TextUtils.isEmpty(liveMatch.getData().getLiveVideoApp())) {
+        String liveVideoApp = liveMatch.getData().getLiveVideoApp();
+        if (!TextUtils.isEmpty(liveVideoApp)) {
             setPositiveButton(R.string.match_watch, v -> {
-                WebBrowserActivity.start(context, liveMatch.getData().getLiveVideoApp());
-                beforeDismiss();
-                dismiss();
+                WebBrowserActivity.start(context, liveVideoApp);
+                closeDialog();
             });
         } else {
-            setPositiveButton(R.string.common_confirm, v -> {
-                beforeDismiss();
-                dismiss();
-            });
+            showConfirmOnly();
         }
     }
 
@@ -97,4 +85,9 @@
         super.dismiss();
         alarmManager.detachLiveMatchView();
     }
+
+    private void closeDialog() {
+        beforeDismiss();
+        dismiss();
+    }
 }
